The Thrift-over-HTTP servlet waits with no time limit for the processor to complete each request. If an asynchronous handler never calls complete, for example because a downstream call hangs or its callback is lost, the request thread stays blocked forever and the client never gets an answer. Enough of these requests can use up the container's threads. It should be possible to set an upper bound on that wait when the servlet is constructed. When the bound runs out, the client should get a clear HTTP error instead of a hung connection. The existing constructor must keep working exactly as it does now.

Today doPost reads the whole body, builds a ProcessContext whose holder counts down a CountDownLatch on complete(), calls processor.process(context) and then calls completed.await(). The comment above the latch says it plainly: await has no timeout, so the request thread waits until some thread calls complete. Only the holder's complete() counts the latch down. A processor that hands the work to another thread and never reports back therefore pins the servlet thread for good. Nothing upstream can cancel that wait, because await only returns on countDown or on an interrupt.

I want a completion timeout as a construction-time setting. I will add a second public constructor that takes completionTimeoutMillis as a long, and keep it in a new final field. The existing three-argument constructor delegates with 0, and 0 means "wait without a bound". That keeps the current behaviour for the server class, which builds the servlet with three arguments and must compile and behave the same. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It does not quietly treat it as zero.

When the timeout is non-zero, the wait becomes completed.await(completionTimeoutMillis, TimeUnit.MILLISECONDS), which returns false when time runs out. TimeUnit is the only new import. I keep the plain await() for the zero case rather than passing Long.MAX_VALUE. That way the existing path is literally unchanged, and there is no question of how a huge timeout behaves.

I considered switching to the container's own asynchronous support (startAsync plus an AsyncContext timeout). That would free the thread entirely. But it only works if the servlet is registered as async-supported, and that happens in the server setup, not here. Without that registration startAsync throws IllegalStateException, so that route would break the existing caller. A bounded wait on the latch stays inside this class.

The failure path needs care. The try block wraps every Exception into a ServletException, and I do not want a timeout to look like a processor crash. I also do not want the IOException from sendError to be rewrapped. So the try block only records whether the wait finished, in a local boolean, and the timeout response is sent after the finally. ContextHelper.clear() still runs in the finally on every path. Processor exceptions and an InterruptedException from either form of await still become a ServletException, with nothing from out written, exactly as now.

On timeout the servlet answers with SC_SERVICE_UNAVAILABLE and the message "Thrift processor did not complete within N ms", then returns without touching out. I picked 503 because the servlet itself gave up waiting on its own backend. It did not fail to parse or reject the request. The holder exposes the response through getWrapped, so a processor might already have committed it. In that case sendError would throw IllegalStateException, so I only send the error when response.isCommitted() is false.

A late complete() after the timeout just counts down a latch nobody waits on, which is harmless. A late writer keeps writing into its own TByteArrayOutputStream, which is never read, so no partial reply can leak into the response. Each request gets a fresh latch and buffer, so one timed-out request cannot affect the next one. The comments that describe the wait as unbounded must change to say it is bounded when a timeout is configured. That covers the file header and the comment above the latch.

Two examples. Say the servlet is built with 5000 and the processor never calls complete. Today the thread blocks indefinitely. With the change, await returns false after 5000 ms and the client gets a 503 with "Thrift processor did not complete within 5000 ms". Now say the processor completes after 20 ms. Both versions write out.get() from 0 to out.len() with content type application/x-thrift, byte for byte the same. With the three-argument constructor, completionTimeoutMillis is 0 and the untimed await runs as before.

Tests should pin down these behaviours. A processor that never completes, with a small timeout, yields 503 and no bytes from out. A processor that completes on another thread before the timeout yields the buffered reply. The three-argument constructor still waits past any short interval. A negative timeout fails at construction. A response already committed through getWrapped is left alone on timeout.

@@ -2,7 +2,8 @@
  * Serves a Thrift processor over HTTP POST. The whole request body becomes an in-memory input
  * protocol, and the output goes to a byte buffer. Both are passed to the processor through a
  * ProcessContext whose holder exposes the response and releases a latch on complete. The request
- * thread waits on that latch and then sends the buffered bytes as the response body.
+ * thread waits on that latch, for at most the configured completion timeout if one is set, and then
+ * sends the buffered bytes as the response body. A request that times out gets a 503 instead.
  */
 package com.torrinex.rtp.async.server;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,11 +38,28 @@
 	private final TProcessor processor;
 	private final TProtocolFactory inProtocolFactory;
 	private final TProtocolFactory outProtocolFactory;
+	private final long completionTimeoutMillis;
 
+	/**
+	 * Waits without a bound for the processor to complete each request.
+	 */
 	public AsyncHttpServlet(TProcessor processor, TProtocolFactory inProtocolFactory, TProtocolFactory outProtocolFactory) {
+		this(processor, inProtocolFactory, outProtocolFactory, 0L);
+	}
+
+	/**
+	 * Answers a request with 503 Service Unavailable when the processor has not completed it within
+	 * completionTimeoutMillis. Zero means wait without a bound.
+	 */
+	public AsyncHttpServlet(TProcessor processor, TProtocolFactory inProtocolFactory, TProtocolFactory outProtocolFactory,
+			long completionTimeoutMillis) {
+		if (completionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("completionTimeoutMillis must not be negative: " + completionTimeoutMillis);
+		}
 		this.processor = processor;
 		this.inProtocolFactory = inProtocolFactory;
 		this.outProtocolFactory = outProtocolFactory;
+		this.completionTimeoutMillis = completionTimeoutMillis;
 	}
 
 	@Override
@@ -48,8 +67,8 @@
 		// The whole body is read before processing starts, so the processor reads from memory.
 		byte[] body = IOUtils.toByteArray(request.getInputStream());
 		TByteArrayOutputStream out = new TByteArrayOutputStream();
-		// complete() is the only thing that counts this latch down. await has no timeout, so the
-		// request thread waits until some thread calls complete.
+		// complete() is the only thing that counts this latch down. Without a completion timeout the
+		// request thread waits until some thread calls complete; with one it gives up after that time.
 		final CountDownLatch completed = new CountDownLatch(1);
 		ProcessContext context = new ProcessContext(inProtocolFactory.getProtocol(new TMemoryInputTransport(body)),
 				outProtocolFactory.getProtocol(new TIOStreamTransport(out)), new ProcessContext.AsyncHolder() {
@@ -65,10 +84,16 @@
 		// so the processor can read them.
 		context.setLocalAddress(new InetSocketAddress(request.getLocalAddr(), request.getLocalPort()));
 		context.setRemoteAddress(new InetSocketAddress(request.getRemoteAddr(), request.getRemotePort()));
+		boolean finished = false;
 		try {
 			processor.process(context);
 			// the reply may come from another thread
-			completed.await();
+			if (completionTimeoutMillis == 0) {
+				completed.await();
+				finished = true;
+			} else {
+				finished = completed.await(completionTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
 		} catch (Exception e) {
 			// A processor failure or an interrupted wait becomes a ServletException, and nothing
 			// from out is written.
@@ -77,6 +102,14 @@
 			// the request's context headers are not carried into the next request
 			ContextHelper.clear();
 		}
+		if (!finished) {
+			// The processor did not complete in time. Anything it writes to out later is dropped.
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Thrift processor did not complete within "
+						+ completionTimeoutMillis + " ms");
+			}
+			return;
+		}
 		// The response is written only after the latch is released, so out holds the whole reply.
 		// out.len() bounds the write because the array from out.get() can be longer than the data.
 		response.setContentType("application/x-thrift");
